After a reload, the In Review tab can stop matching the order it has just loaded. Send All keeps the visibility from an earlier load while a request runs, after it fails, or when the new answer does not say that replacements are still unsent. A typed search is dropped although the picker is still on the tab. When a product occurs twice in the order, Found, Rescan and Remove act on its first entry, not the tapped row. Send All should follow the latest load only, the search should survive reloads while the tab stays open, and row buttons should act on their own row.

The three symptoms share one cause: the screen keeps, or guesses, state that should come from the latest answer for the order. refreshData empties every list, but it says nothing about the Send All button or about a search. The success callback then builds a fresh adapter and wires clicks that look a product up by product_id alone. Each of these steps is harmless for a first load with distinct products, and each goes wrong on a later load or with a repeated product.

Send All is the most serious case. Its visibility is decided in checkIfReplacementsExistOrNot, and the success callback calls that function only when is_replacement_sent_to_user equals false. With true or null, the button keeps whatever visibility it had. The same holds while a request is running and after a failure, because onGetOrderDetailsFailed only dismisses loadingView.

That matters because the lists are already empty at that moment. The tap handler probably looks for not-found sections in the same inReviewList, so an emptied list would look like an order with nothing left to review. A button left over from an earlier load could then offer to send replacements for an order whose open items are simply not loaded. The button has to go away together with the rows it depends on.

I therefore hide Send All in refreshData, right after the adapter is notified, and let only checkIfReplacementsExistOrNot show it again. The alternative is to hide it in every outcome separately: failure, an unsuccessful answer, an empty answer, and a flag of true or null. That takes several calls, and a later outcome could easily miss one. Hiding at the start makes "hidden" the default, and a load has to earn the visible state.

Take a load with a flag of false, a to-do count of "0" and one item with replacement_products, which shows the button. If the next load arrives with a flag of true, the present lines skip the check and the button stays visible. With the new behaviour, refreshData has hidden it, the check is still skipped, and it stays hidden. If the next load has a flag of false again, the check runs as before and the button returns.

The cost is that the button disappears briefly on every reload. refreshData also puts up a progress dialog when none is showing, so the picker is waiting at that point anyway. I prefer that to a button that is visible but refuses to work. The small setter uses a safe call on the view, because refreshData can probably also be reached when the fragment has no view, and hiding a button should not add a crash there.

The search is lost for a simpler reason. search hands the text to the current adapter's filter and forgets it, and the next load assigns a new InReviewAdapter built from the full inReviewList. PickingOrderActivity passes the typed text along as s.toString(), so the fragment hears about a search only when the text changes. A reload changes no text, and the new adapter is never filtered.

I keep the last text in searchText and apply it to each new adapter. With "milk" typed, the present lines filter one adapter and then show every row after the next status change. The new lines filter the replacement adapter with "milk" as well. An empty text is skipped, so a load without a search behaves as it does today. I apply the filter last, after the Send All decision and the click wiring, so that decision is taken before any filtering starts.

Two details of the remembered text need care. search ignores its text unless the fragment is resumed, and I keep that rule for filtering the current adapter, but the text is stored in either case. Otherwise a search cleared while the fragment is paused would come back with the next load. Leaving the tab is the other case. A filter whose text the host no longer shows would hide rows without explanation, so setUserVisibleHint forgets the text when the tab becomes invisible. Returning to the tab then starts unfiltered, as it does now, unless the host passes a text in the meantime. Whether the host does so on a tab change still has to be checked, but both answers work.

The row buttons have a different fault. Each handler walks productDetailsModel.details.items and stops at the first entry with the same product_id. Suppose product 41 occurs twice, first with status 8 and quantity 2, then with status 3, quantity 5 and no call_me. Tapping Found on the second row stops at the first entry, whose status matches neither branch, so nothing happens. Confirming Remove on that row sends status "5" with quantity "2". Under the new lookup, Found opens scanning in mode 1 for the second entry, and Remove sends "5".

The simplest remedy would be to use the tapped product directly, as the suggested replacements button does. I hesitate to do that for the others, because a replacements row is probably not one of the response's items, and today such a row does nothing when its product is not among them. So the lookup stays, but it becomes more precise. It tries the row's own object first, then an entry with the same product_id and status, and finally the first entry with the same product_id. For a product that occurs once, all three routes lead to the entry that is found today.

The identity step relies on the adapter handing back the same ItemX objects it received, which is probably true because the sections are filled with those very items. If the adapter copies rows while filtering, the second step still separates a rescan entry from a not-found entry. Two copied entries with equal product_id and equal status would remain ambiguous, and the first of them would win, as it does now. I accept that, since nothing in these lines offers a better key.

With the lookup in one place, the loops in the handlers are no longer needed. The choice between replacing and scanning moves to its own function, and so does the remove confirmation, so the click listener only says which button leads where. The status conditions, scanning modes 1 and 2, the status "5" and the protection against double taps keep their present values. The extra assignment of customer_mobile in the Found branch goes away, because a successful load already sets that field from its response.

A test should first pin down Send All: visible after a qualifying load, hidden as soon as a reload starts, and still hidden after a failure, an empty answer, or a flag of true or null. It should then check that a search text reaches the adapter built by the next load, that an empty text applies no filter, and that leaving the tab forgets the text. For the rows, the two entries of product 41 above are the case to keep, with Found and Remove tapped on the second one, next to an order where the product occurs only once.

@@ -52,6 +52,12 @@
      * it.
      */
     var adapter: InReviewAdapter? = null
+
+    /**
+     * The last text passed to search. It is applied again to every adapter a load builds and is
+     * forgotten when the tab is left.
+     */
+    private var searchText = ""
 
     /**
      * Assigned in onAttach and told the item counts after every successful load.
@@ -206,6 +212,9 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Leaving the tab ends its search, so a text the host may no longer show does not filter
+        // the list when the picker comes back.
+        if (isVisibleToUser.not()) searchText = ""
         // ORDER_ID is empty until the arguments are read, so an early visibility change does not
         // load.
         if (isVisibleToUser && ORDER_ID.length > 0) {
@@ -225,8 +234,9 @@
     }
 
     /**
-     * Empties every list and notifies the adapter so stale rows disappear during the request. It
-     * then shows the shared progress dialog unless one is already up, and asks for statuses 3, 7
+     * Empties every list and notifies the adapter so stale rows disappear during the request.
+     * Send All is hidden with them, and only a load that allows sending shows it again. It then
+     * shows the shared progress dialog unless one is already up, and asks for statuses 3, 7
      * and 8, the same statuses the success handler sorts.
      */
     private fun refreshData() {
@@ -235,6 +245,8 @@
         ItemListDataNotFound.clear()
         ItemListDataBuyer.clear()
         adapter?.notifyDataSetChanged()
+        // With the lists empty nothing is known about open items, so sending must not be offered.
+        setSendAllVisible(false)
         if (Utilities.isProgressShowing().not()) {
             Utilities.showProccessDialog(requireActivity())
         }
@@ -247,7 +259,8 @@
     }
 
     /**
-     * Dismisses only the local loading view. The lists stay as refreshData emptied them.
+     * Dismisses only the local loading view. The lists stay as refreshData emptied them, and Send
+     * All stays hidden until a later load succeeds.
      */
     override fun onGetOrderDetailsFailed() {
         loadingView?.dismiss()
@@ -316,49 +329,27 @@
 
                 adapter = InReviewAdapter(context, inReviewList!!)
                 requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.inReviewRecycler).adapter = adapter
-                // A null flag does not equal false, so in that case the Send All button keeps its
-                // current visibility.
+                // Only an explicit false can bring Send All back. With true or a null flag it
+                // stays hidden, as refreshData left it.
                 if (productDetailsModel.details.is_replacement_sent_to_user == false) { //if replacements was not sent to user before
                     checkIfReplacementsExistOrNot(productDetailsModel)
                 }
-                // Both handlers look products up by product_id in the full item list captured from
-                // this response, not in the adapter's possibly filtered rows.
+                // Found, rescan and remove act on the entry of this response that belongs to the
+                // tapped row, which findLoadedItem looks up in the full item list.
                 adapter?.setOnItemClickListener(object : InReviewAdapter.OnItemClickListener {
                     override fun onClick(product: ItemX, view: View) {
                         when (view.id) {
                             R.id.foundBtn -> {
                                 Utilities.preventTwoClick(view)
-                                for (i in productDetailsModel.details.items.indices) {
-                                    val item = productDetailsModel.details.items.get(i)
-                                    if (item.product_id == product.product_id) {
-                                        // Call-me items open the replace-item screen, others open
-                                        // scanning in mode 1. A matching item with another status
-                                        // does nothing but still ends the search.
-                                        if ((item.status == 3 || item.status == 7)&&item.call_me) {
-                                            customer_mobile=productDetailsModel.details.customer_mobile
-                                            ScreenManager.startReplaceItemActivity(context as PickingOrderActivity, ORDER_ID, customer_mobile, item,this@InReviewFragment)
-                                        } else if (item.status == 3 || item.status == 7) {
-                                            // Scanning mode 1 is for not-found items. The rescan
-                                            // button uses mode 2.
-                                            ScreenManager.startScanBarcodeActivity(context as PickingOrderActivity, ORDER_ID, item, 1, this@InReviewFragment)
-                                        }
-                                        break
-
-                                    }
+                                findLoadedItem(productDetailsModel, product)?.let { item ->
+                                    openFoundItem(item)
                                 }
                             }
                             R.id.rescanBtn -> {
                                 Utilities.preventTwoClick(view)
-                                for (i in productDetailsModel.details.items.indices) {
-                                    val item = productDetailsModel.details.items[i]
-                                    if (item.product_id == product.product_id) {
-                                        // Rescan opens scanning in mode 2 for the first matching
-                                        // product, whatever its status.
-                                        ScreenManager.startScanBarcodeActivity(context as PickingOrderActivity, ORDER_ID, item, 2, this@InReviewFragment)
-                                        break
-
-
-                                    }
+                                findLoadedItem(productDetailsModel, product)?.let { item ->
+                                    // Rescan opens scanning in mode 2, whatever the item's status.
+                                    ScreenManager.startScanBarcodeActivity(context as PickingOrderActivity, ORDER_ID, item, 2, this@InReviewFragment)
                                 }
                             }
                             R.id.suggestedReplacementsButton -> {
@@ -370,26 +361,19 @@
                         }
                     }
 
-                    // After the remove pop-up is confirmed, the product's status is set to "5",
-                    // sending the quantity of the matching item from the response. Success reloads
-                    // the list through onChangeProductStatusSuccess.
                     override fun notFoundClick(product: ItemX, view: View, sellingUom_en: String) {
                         Utilities.preventTwoClick(view)
-
-                        for (i in productDetailsModel.details.items.indices) {
-                            val item = productDetailsModel.details.items.get(i)
-                            if (item.product_id == product.product_id) {
-                                val act=context as PickingOrderActivity
-                                Utilities.showAlertRemovePopUp(act){
-                                    presenterChangeStatus?.ChangeProductStatus(context as PickingOrderActivity,ORDER_ID, product.product_id.toString(), "5", productDetailsModel.details.items[i].quantity.toString())
-
-                                }
-                                break
-                            }
+                        findLoadedItem(productDetailsModel, product)?.let { item ->
+                            confirmRemoveItem(item)
                         }
                     }
 
                 })
+                // The new adapter starts with every row, so a search that is still running is
+                // applied to it again.
+                if (searchText.isNotEmpty()) {
+                    adapter?.filter?.filter(searchText)
+                }
 
 
             }
@@ -412,7 +396,51 @@
         }else 0
         Log.d("replacements_exist","yes")
         Log.d("toDo_result",productDetailsModel.details.to_do_items_count)
-       view?.findViewById<View>(R.id.btSendAll)!!.visibility=if (replacements_exist&&(toDo_result==0)) View.VISIBLE else View.GONE
+        setSendAllVisible(replacements_exist&&(toDo_result==0))
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun setSendAllVisible(visible: Boolean) {
+        view?.findViewById<View>(R.id.btSendAll)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the entry of the response that a tapped row stands for. A product can occur more than
+     * once in an order, so the row's own object is tried first, then an entry with the same
+     * product_id and status, and last the first entry with the same product_id. The result is
+     * null when the product is not among the response's items.
+     */
+    private fun findLoadedItem(productDetailsModel: ItemsModel, product: ItemX): ItemX? {
+        val items = productDetailsModel.details.items
+        return items.firstOrNull { it === product }
+                ?: items.firstOrNull { it.product_id == product.product_id && it.status == product.status }
+                ?: items.firstOrNull { it.product_id == product.product_id }
+    }
+
+    /**
+     * Call-me items open the replace-item screen, other not-found items open scanning in mode 1.
+     * An item with another status does nothing.
+     */
+    private fun openFoundItem(item: ItemX) {
+        if ((item.status == 3 || item.status == 7) && item.call_me) {
+            ScreenManager.startReplaceItemActivity(context as PickingOrderActivity, ORDER_ID, customer_mobile, item, this@InReviewFragment)
+        } else if (item.status == 3 || item.status == 7) {
+            // Scanning mode 1 is for not-found items. The rescan button uses mode 2.
+            ScreenManager.startScanBarcodeActivity(context as PickingOrderActivity, ORDER_ID, item, 1, this@InReviewFragment)
+        }
+    }
+
+    /**
+     * After the remove pop-up is confirmed, the item's status is set to "5", sending the item's
+     * own quantity. Success reloads the list through onChangeProductStatusSuccess.
+     */
+    private fun confirmRemoveItem(item: ItemX) {
+        val act = context as PickingOrderActivity
+        Utilities.showAlertRemovePopUp(act){
+            presenterChangeStatus?.ChangeProductStatus(act, ORDER_ID, item.product_id.toString(), "5", item.quantity.toString())
+        }
     }
 
     /**
@@ -436,10 +464,11 @@
     }
 
     /**
-     * Ignored unless the fragment is resumed. Otherwise the text is passed to the adapter's
-     * filter, if an adapter exists.
+     * The text is always remembered for the next load. The current adapter, if there is one, is
+     * filtered at once only while the fragment is resumed.
      */
     fun search(text: String) {
+        searchText = text
         if (isResumed) {
             adapter?.filter?.filter(text)
         }
